The create and update methods of the organisation service only check that their business-object arguments are not null. Whatever constraints the organisation and domain request objects declare on their own fields are never enforced at the service boundary. An incomplete object therefore reaches the implementation and fails deep in persistence, or gets stored half-filled. The service should reject such objects up front with the same validation error it already raises for null arguments. Its documentation should say which arguments are checked this way, including the limit that calls the implementation makes on itself are not checked.

The interface is annotated with @Validated, and its methods carry javax.validation constraints on their parameters. Spring's method-validation interceptor therefore checks each call that goes through the service proxy. A null id on a @NotNull parameter or a blank keyword produces a ConstraintViolationException before the implementation is entered. The later Javadoc in the interface already relies on this. getUpDownRelation, getOrgIdFullpathList and getAllUpOrgIds state that a null argument fails validation before the implementation runs.

The write methods take richer arguments. txInsert and txUpdate take an OrgBO. insertDomain and updateDomain take a DomainBO, and insertSelectDomain takes a DomainSelectBO. Each of these parameters is marked only @NotNull. Under Bean Validation, a constraint on a parameter applies to the reference itself. The validator does not descend into the object's properties unless the parameter is also marked @Valid. So the only guarantee the proxy gives today is that the BO is not null. If OrgBO or DomainBO declares something like @NotBlank on a name or @NotNull on a parent id, which is probably the case for request objects of this kind, that constraint is never evaluated on these paths.

The cause is the missing cascade marker, not a missing check in the implementation. The parameter-level declarations show the intent: the argument must be present and valid before the transactional work starts. The interface stops one level short of that. The fix belongs here, on the same parameters, in the same declarative style as the rest of the file.

I will add javax.validation.Valid to the imports and mark the five BO parameters @Valid next to their existing @NotNull. Both annotations stay. @NotNull still rejects a missing object, since @Valid on a null reference does nothing. @Valid then makes the validator walk the object's own constraints, and nested ones where the BO marks its own fields @Valid. The annotation order on the parameter does not matter to the validator. I keep @NotNull first so the line reads the same as its neighbours.

The other option the code suggests is to validate inside the implementation: inject a Validator and call it at the top of txInsert and the others, or repeat field checks by hand. That would split the contract across two files. It would also produce different exception types from different methods, whereas every other argument check in this interface surfaces as a ConstraintViolationException from the proxy. The declarative form keeps one mechanism and one failure shape, and leaves the implementation bodies alone.

A concrete case: a caller invokes txInsert(1L, orgBO) with an OrgBO whose name field, if it carries @NotBlank, is an empty string. Today the proxy sees userId equal to 1 and orgBO non-null, so validation passes. The implementation starts a transaction and works with the empty name until something downstream objects or the row is written. With the new declaration, the same call fails before the transaction opens. The ConstraintViolationException has a property path of the form txInsert.orgBO followed by the field name. With orgBO itself null, both the present and the new declarations throw the same violation on the @NotNull constraint, so nothing changes for that case.

A second case: updateDomain(5L, domainBO) with a fully populated DomainBO. Every field constraint is satisfied, so the cascade finds nothing and the call proceeds exactly as today. Well-formed callers, which is what the existing controllers and import code are probably sending, see no difference beyond the small cost of walking the object's constraints.

Validation groups are the edge case to check. @Valid on a method parameter cascades with the Default group, because the interface-level @Validated names no groups. If OrgBO or DomainBO puts constraints in named groups, for example an id required only on update, those stay unchecked. Constraints in the Default group are checked on both insert and update. It still has to be checked that no Default-group constraint on these BOs contradicts one of the two uses, such as an id that must be null for insert but present for update. If one does, that BO needs groups and the method a group-specific @Validated. I do not expect that from what the interface shows, but it is the thing to confirm.

DomainSelectBO is the least certain. It probably carries a selection of domains, possibly as a collection. @Valid on the parameter validates the object's direct constraints. Elements inside a collection are only validated if the field itself is marked @Valid or uses container-element constraints. The new declaration is still correct and useful there, but it does not cascade into elements the BO does not mark. The Javadoc should not promise more than that.

There is a limit the documentation should state plainly. Method validation works through the Spring proxy. The implementation class is OrgPlusService, and it calls several of these methods on itself, for example findParentDomain and getMngInfo. Those self-invocations do not pass through the proxy and are not validated. That is already true of every @NotNull in this interface, but making the BOs validated raises the stakes for anyone who might call txInsert internally and expect protection. I will put this in the class Javadoc, together with a sentence on what the BO parameters now guarantee.

The per-method Javadoc for the five methods needs its @param text for the BO widened. It should say the argument must not be null and that its declared field constraints are validated before the implementation runs. Each method also gets a @throws naming javax.validation.ConstraintViolationException for both failure shapes. I use the fully qualified name in the tag rather than importing the exception, because only the Javadoc refers to it. The txInsert declaration is indented with spaces where the rest of the file uses tabs. Since that line is rewritten anyway, it takes the file's tab indentation.

Nothing else in the interface changes. The signatures keep their names, parameter types, return types and order, so the implementation still overrides them without modification. No caller needs a code change to compile. updateSynflag, findCorpDomainList, the read methods and the id-only write methods such as delete and txDeleteDomain keep their constraints as they are. The existing remarks on them stay true.

A test should pin down three things against the proxied bean. First, txInsert with a non-null OrgBO that violates one of its field constraints throws ConstraintViolationException, and the violation's property path runs through the orgBO parameter. Second, the same call with a null OrgBO still throws, on the @NotNull constraint. Third, a fully valid OrgBO reaches the implementation. The same three cases are worth repeating for insertDomain and updateDomain with DomainBO. A fourth test, calling through the implementation instance directly, documents that self-invocation is not validated, so nobody later mistakes that for a regression.

The risk of the change is confined to callers that today pass BOs violating their own declared constraints. Those calls now fail early with a clear violation instead of later with something less clear, which is the behaviour the task asks for.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +26,17 @@
 
 /**
  * 组织信息 PLUS Service about TORG
+ * <p>
+ * Arguments are checked by Spring method validation on calls that go
+ * through the service proxy. The business-object parameters (OrgBO,
+ * DomainBO, DomainSelectBO) are marked {@code @Valid} as well as
+ * {@code @NotNull}: the object must be present and the constraints
+ * declared on its own fields (Default group) are validated before the
+ * implementation runs. Elements of collections inside a BO are only
+ * validated if the BO marks those fields for cascading itself.
+ * <p>
+ * Calls the implementation makes on itself bypass the proxy and are
+ * not validated.
  */
 @Service
 @Validated
@@ -105,19 +117,27 @@
 	 * 新增实际组织(事务版本)
 	 * 
 	 * @param userId   当前管理员
-	 * @param orgBO 实际组织信息
+	 * @param orgBO 实际组织信息; must not be null, and the constraints
+	 *              declared on its fields are validated before the
+	 *              implementation runs
 	 * @return 实际组织ID
-	 */
-    Long txInsert(@NotNull Long userId, @NotNull OrgBO orgBO);
+	 * @throws javax.validation.ConstraintViolationException if orgBO is
+	 *         null or violates one of its field constraints
+	 */
+	Long txInsert(@NotNull Long userId, @NotNull @Valid OrgBO orgBO);
 
 	/**
 	 * 更新组织(事务版本).
 	 * 
 	 * @param userId   操作人员
-	 * @param orgBO    修改信息
+	 * @param orgBO    修改信息; must not be null, and the constraints
+	 *                 declared on its fields are validated before the
+	 *                 implementation runs
 	 * @return Integer
-	 */
-	Integer txUpdate(@NotNull Long userId, @NotNull OrgBO orgBO);
+	 * @throws javax.validation.ConstraintViolationException if orgBO is
+	 *         null or violates one of its field constraints
+	 */
+	Integer txUpdate(@NotNull Long userId, @NotNull @Valid OrgBO orgBO);
 
 	/**
 	 * 删除组织.
@@ -191,17 +211,25 @@
 	 * 新增域组织
 	 * 
 	 * @param userId    域管理员ID
-	 * @param domainBO  新增域对象
+	 * @param domainBO  新增域对象; must not be null, and the constraints
+	 *                  declared on its fields are validated before the
+	 *                  implementation runs
 	 * @return 新增域组织ID
-	 */
-	Long insertDomain(@NotNull Long userId, @NotNull DomainBO domainBO);
+	 * @throws javax.validation.ConstraintViolationException if domainBO is
+	 *         null or violates one of its field constraints
+	 */
+	Long insertDomain(@NotNull Long userId, @NotNull @Valid DomainBO domainBO);
 
 	/**
 	 * 选择域 新增
 	 * @param userId      域管理员ID
-	 * @param domainSelectBO 待选择域
-	 */
-	void insertSelectDomain(@NotNull Long userId, @NotNull DomainSelectBO domainSelectBO);
+	 * @param domainSelectBO 待选择域; must not be null, and the constraints
+	 *                       declared on its fields are validated before the
+	 *                       implementation runs
+	 * @throws javax.validation.ConstraintViolationException if domainSelectBO
+	 *         is null or violates one of its field constraints
+	 */
+	void insertSelectDomain(@NotNull Long userId, @NotNull @Valid DomainSelectBO domainSelectBO);
 
 	/**
 	 * 通过域编码查找域
@@ -213,10 +241,14 @@
 	/**
 	 * 更新域
 	 * @param userId      域管理员ID
-	 * @param domainBO    域参数对象
+	 * @param domainBO    域参数对象; must not be null, and the constraints
+	 *                    declared on its fields are validated before the
+	 *                    implementation runs
 	 * @return Integer
-	 */
-	Integer updateDomain(@NotNull Long userId, @NotNull DomainBO domainBO);
+	 * @throws javax.validation.ConstraintViolationException if domainBO is
+	 *         null or violates one of its field constraints
+	 */
+	Integer updateDomain(@NotNull Long userId, @NotNull @Valid DomainBO domainBO);
 
 	/**
 	 * 删除域(事务版本)
